The icon beside a contact row should depend only on the list, not on the order or number of times rows are bound. Today the first PH, ADD, EML/EMAIL, WEB, CHAT or WAPP/WHATS row loses its icon when it is bound again, and a row with an unlisted type can keep the icon of whatever row used its view before. We want the first row of each type in the list to always carry the icon, later ones to stay blank, and unlisted types to look as the layout defines them. Binding should no longer switch off the public imageShow flags.

The icon choice in onBindViewHolder rests on state that binding itself consumes. For PH, the code looks at imageShowPhone, sets phone_01 if it is true or resource 0 if it is false, and then sets the flag to false. ADD, EML/EMAIL, WEB, CHAT and WAPP/WHATS follow the same pattern with their own flags. The comment above the flags says they never reset within one instance, and nothing in the bind code turns one back on.

That only gives the intended picture if every row is bound exactly once and from top to bottom. A RecyclerView promises neither. It binds a position again when the row scrolls back in with a recycled view, when the adapter is told its data changed, or when a single item is refreshed. It can also start in the middle of the list if a scroll position is restored.

Take a list of PH, PH, EML. On the first pass, row 0 finds imageShowPhone true and shows phone_01, row 1 finds it false and is blank, and row 2 shows email_01. Now bind row 0 again. Under the present lines imageShowPhone is already false, so row 0 gets resource 0 and the phone icon is gone from the whole list. Refreshing everything blanks the email icon as well. Under the new lines, the first index holding PH is 0 on every bind, so row 0 always gets phone_01 and row 1 always gets 0.

The second half of the problem is the row whose TypeCode matches no branch. The existing comment admits that its image view stays as inflated, or as it was in the reused view. So if a view last showed phone_01 and is then reused for such a row, the row displays a phone icon it has no claim to. It is the same defect seen from another side: the icon reflects the past of the view and the adapter rather than the entry being shown.

For the repeated types I derive the answer from data. A row earns its icon when its index equals the index of the first entry whose TypeCode belongs to the same group. EML and EMAIL share imageShowEmail today, and WAPP and WHATS share imageShowWhatzapp, so each pair has to be searched as one group. With EMAIL at 0 and EML at 1, only row 0 shows email_01, which matches what a clean top-to-bottom pass gives now.

Resetting the flags is the obvious smaller alternative, for instance whenever position 0 is bound. It fails as soon as the first row of a type is refreshed on its own and that row is not row 0. Remembering which position claimed each icon is better, but it still lets whichever row happens to be bound first win, which is wrong if the list opens part way down.

I could also compute the set of first positions once when the adapter is created. The constructor takes a List, though, and a List may be backed by something that changes before a refresh, which would leave the precomputed answer stale. Searching at bind time always agrees with the current contents. The cost is one short scan per bind, and the list holds the contact details of one authority, so it is probably small.

The flags themselves are public vars, so I keep their names and their starting value. Their meaning becomes simple permission: while a flag is true the first row of its type may show an icon, and setting it to false hides the icon for that type on rows bound afterwards, just as it does today. What changes for anyone who looks at them is that binding no longer writes to them. A flag read after binding is still true, and setting one back to true no longer hands the icon to the next row bound. I know that MlcComptAuthAdapter creates this adapter with a context and model.DetailEntity, and that constructor call is untouched.

The search has to use the same index that selects the model. The present code reads data[holder.adapterPosition] and not data[position], so I take that value once, use it for the lookup, and hand it to the comparison. During a normal bind the two are equal, but having one source rules out the entry and its index disagreeing. Comparing entries by equality instead would be a trap: two identical PH entries would both count as first.

For unlisted types, the tempting fix is an else branch that sets resource 0. That would silently remove any image the layout itself puts in imgIcon, which a fresh view shows at present. I would rather not depend on what the layout holds, so the drawable is recorded when the view is created, before any row has touched it, and put back when an unlisted type is bound. If the layout has no image, the recorded value is null and restoring it simply clears the view.

The recorded drawable can live on the image view as a keyed tag, using the imgIcon id as the key. That keeps it tied to the view it came from and needs no change to SubComponentAuthVH. A keyed tag is also separate from a view's plain tag, so it does not collide with data binding's own use of tags. Another route would be a separate view type for unlisted rows, but that would need a second list of known codes to be kept in step with the branches.

Types that always show an icon need no new treatment. DES, for example, sets ic_designation_01 unconditionally, so it already overwrites whatever a reused view held. The repeated types likewise always set either their icon or 0. Only the unmatched case leaves the view alone, which is why it alone needs the restoring step.

Several comments become false and have to move with the behaviour: the file header, which says the icons depend on bind order; the description of the flags, which says they are cleared on first bind; and the remark about unmatched codes keeping the reused view's image. The PH, PH, EML example is still good, but it should describe rows in the list instead of rows in the order they are bound.

A test should bind PH, PH, EML in order, then bind row 0 again and expect phone_01 still there, and also bind row 1 before row 0 and expect row 1 blank. Further cases worth pinning are EMAIL followed by EML giving one icon, imageShowPhone set to false giving none for PH, the flags staying true after a full pass, and a view that showed phone_01 returning to its inflated image when reused for an unknown code. One limit remains: if a new PH entry is inserted above the old first one, the old row keeps its icon until it is bound again, so whoever changes the list still has to refresh the affected rows.

@@ -2,13 +2,15 @@
  * Lists the contact details of one competent authority and turns each row into an action.
  * onBindViewHolder binds the DetailEntity, picks the row's icon from TypeCode, and attaches a
  * click handler keyed on the same code. That handler opens the dialer, an email chooser, a web
- * link or a WhatsApp link. The six boolean fields are shared by all binds of one adapter instance,
- * so which rows show icons depends on the order rows are bound.
+ * link or a WhatsApp link. For the types that tend to repeat, only the first row of the type in
+ * data shows the icon. That is worked out from the list on each bind, so neither the order of
+ * binding nor a reused view affects which icon a row shows.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,10 +26,11 @@
 
 class MlcComptSubAuthAdapter(val context: Context, val data: List<DetailEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each flag starts true and is cleared the first time a row of its type is bound. The first
-     * row of a type gets the icon, and later rows of that type get setImageResource(0), which
-     * clears it. Example: PH, PH, EML bound in order show the phone icon, then blank, then the
-     * email icon. The flags never reset within one instance.
+     * Each flag says whether its type may show an icon at all. It starts true, and binding only
+     * reads it. While it is true, the first row of the type in data gets the icon, and later rows
+     * of that type get setImageResource(0), which clears it. Example: a list of PH, PH, EML shows
+     * the phone icon, then blank, then the email icon, however often the rows are bound. Setting
+     * a flag to false hides the icon of that type on every row bound afterwards.
      */
     var imageShowPhone = true
     var imageShowEmail = true
@@ -38,23 +41,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val iknBinding: AdapterCompetentSubAuthorityBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_competent_sub_authority,    parent, false)
+        // Remember the image the layout starts with, so a reused view can be given it back.
+        val imgIcon = iknBinding.root.findViewById<AppCompatImageView>(R.id.imgIcon)
+        imgIcon.setTag(R.id.imgIcon, imgIcon.drawable)
         return SubComponentAuthVH(iknBinding)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val model = data[holder.adapterPosition]
+        val rowPosition = holder.adapterPosition
+        val model = data[rowPosition]
         (holder as SubComponentAuthVH).bind(model)
-        // DES, ECN and FAX always show their icon. A TypeCode that matches no branch leaves the
-        // image view as inflated, or as it was in the reused view.
+        // DES, ECN and FAX always show their icon. The other listed types show it only on their
+        // first row in data. A TypeCode that matches no branch gets the image from the layout.
         when (model.TypeCode) {
             "PH" -> {
-                if(imageShowPhone) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.phone_01) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowPhone = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.phone_01, imageShowPhone, "PH")
             }
             "ADD" -> {
-                if(imageShowAddress) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.address_01) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowAddress = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.address_01, imageShowAddress, "ADD")
             }
             "DES" -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_designation_01)
@@ -64,24 +69,23 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_emergency_contact_01)
             }
             "EML", "EMAIL" ->{
-                if(imageShowEmail) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.email_01) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowEmail = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.email_01, imageShowEmail, "EML", "EMAIL")
             }
             "FAX" -> {
                 holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_fax_01)
 
             }
             "WEB" -> {
-                if(imageShowWeb) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_language) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowWeb = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.ic_language, imageShowWeb, "WEB")
             }
             "CHAT" -> {
-                if(imageShowChat) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_live_chat) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowChat = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.ic_live_chat, imageShowChat, "CHAT")
             }
             "WAPP", "WHATS" -> {
-                if(imageShowWhatzapp) holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_whatzapp) else holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon).setImageResource(0)
-                imageShowWhatzapp = false
+                showFirstOfTypeIcon(holder, rowPosition, R.drawable.ic_whatzapp, imageShowWhatzapp, "WAPP", "WHATS")
+            }
+            else -> {
+                restoreInflatedIcon(holder)
             }
         }
         // The listener captures this row's model, so the action uses the value of the row that was
@@ -134,6 +138,37 @@
         }
     }
 
+    /**
+     * Shows iconRes if the row is the first one in data whose TypeCode is among typeCodes, and
+     * clears the icon otherwise. Codes that share one icon are passed together, so that only one
+     * row of the whole group shows it. When allowed is false the icon is always cleared.
+     */
+    private fun showFirstOfTypeIcon(
+        holder: RecyclerView.ViewHolder,
+        rowPosition: Int,
+        iconRes: Int,
+        allowed: Boolean,
+        vararg typeCodes: String
+    ) {
+        val imgIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
+        // Searched on every bind, so the answer follows the current contents of data.
+        val isFirstOfType = data.indexOfFirst { it.TypeCode in typeCodes } == rowPosition
+        if (allowed && isFirstOfType) {
+            imgIcon.setImageResource(iconRes)
+        } else {
+            imgIcon.setImageResource(0)
+        }
+    }
+
+    /**
+     * Gives the image view back the drawable that onCreateViewHolder stored in its tag. That is
+     * null, which clears the view, if the layout sets no image.
+     */
+    private fun restoreInflatedIcon(holder: RecyclerView.ViewHolder) {
+        val imgIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.imgIcon)
+        imgIcon.setImageDrawable(imgIcon.getTag(R.id.imgIcon) as? Drawable)
+    }
+
     override fun getItemCount(): Int {
         return if(data.isNotEmpty()) data.size else 0
     }
